Terminating an offline network service collapses two very different situations into the same answer. When every VNF is either already gone or refuses the terminate event because of its current status, validation returns INVALID in both cases. The refusal is written to the job log, but the returned status cannot tell "nothing to terminate" apart from "termination is not allowed for some VNF". Validation should report NOT_APPLICABLE when no VNF needs terminating and at least one VNF rejected the event. The VALID and plain INVALID outcomes stay as they are.

When a TERMINATE event arrives for an OFFLINE service, `validate` takes a special path. It derives a VNF event for each VNF record and asks the engine registered for that event type to validate it. It then folds the results into a single boolean, `needToTerminate`. INVALID leaves the flag alone. NOT_APPLICABLE writes message 343 to the job, with the event type, VNF name and VNF status, and also leaves the flag alone. Any other status sets it. At the end the method returns VALID if the flag is set and INVALID otherwise.

The problem is the loss of information in that last step. A VNF engine answering NOT_APPLICABLE says the event cannot be applied to the VNF in its current status. A VNF engine answering INVALID says, in this context, that there is nothing to do. Both reach the same final `return OperationStatus.INVALID`. The caller of the network service engine therefore cannot react differently to "every VNF is already terminated" and "a VNF is stuck in a status where termination is refused". The only trace of the second case is the job error, and nothing that acts on the returned status can read that.

I want the service-level answer to carry that distinction. When no VNF needs termination and at least one VNF engine returned NOT_APPLICABLE, the service validation should return NOT_APPLICABLE. When no VNF needs termination and none was not applicable, it should return INVALID as it does now. This covers the case where every VNF answered INVALID, every VNF was skipped because `getVnfEvent` returned null, or the service has no VNF records at all.

The precedence matters. If one VNF needs terminating and another is not applicable, the service result today is VALID, so the terminate goes ahead for the VNFs that can be terminated. I keep that: `needToTerminate` still wins. The new status only replaces the INVALID that is returned when nothing is terminable. This keeps the change narrow, and it stays consistent with the existing comment that VNF results INVALID and NO_OP give VALID. An alternative would be to stop at the first NOT_APPLICABLE and return it immediately. That would change the VALID outcome for mixed services and cut off the job logging for later VNFs, so I reject it.

To implement this I count the NOT_APPLICABLE answers next to the existing flag, rather than turning the flag into a richer structure. The switch already has a dedicated NOT_APPLICABLE branch, so incrementing a counter there is enough. The final decision moves into a small private static helper that takes the flag and the count and returns the status. That keeps the three-way rule in one documented place instead of a chain of returns at the end of the loop. The javadoc block inside `validate` that promises "return INVALID" needs rewording. So does the comment on the NOT_APPLICABLE branch, since it now also feeds the result. The job error message and its arguments stay exactly as they are.

Some examples. With two VNFs, one answering INVALID and one NOT_APPLICABLE, the present lines give INVALID, with one job error logged. The new lines give NOT_APPLICABLE, with the same job error. With two VNFs answering NOT_APPLICABLE and NO_OP, the flag is set by NO_OP, so both the present and new lines give VALID. With two VNFs both answering INVALID, both give INVALID. A service with an empty VNF set gives INVALID in both, because the count stays at zero.

For callers, the engine is bound under the network service TERMINATE factory key, so whatever dispatches lifecycle events will now see NOT_APPLICABLE for the offline case described above. It probably already handles NOT_APPLICABLE, since other engines return it for VNFs. Whether it treats that status as an error or as a skip still has to be checked. Events other than TERMINATE, and services in any status other than OFFLINE, still go straight to `super.validate`, and `execute` is untouched.

A test should mock the VNF engines through the factory and pin down four cases on an offline service. INVALID plus NOT_APPLICABLE gives NOT_APPLICABLE. NOT_APPLICABLE plus a VALID VNF gives VALID. All INVALID gives INVALID. No VNF records gives INVALID. It should also check that the job error is still recorded once per not-applicable VNF.

@@ -80,13 +80,18 @@
 			 * For each VNF -> get the corresponding event -> get the engine for
 			 * the event type -> validate the event and get the status
 			 * 
-			 * If no VNF needs to be terminated, return INVALID
+			 * If no VNF needs to be terminated, return NOT_APPLICABLE when at
+			 * least one VNF rejected the event as not applicable in its current
+			 * status, and INVALID otherwise
 			 */
 			Set<? extends VnfRecord> vnfRecords = service.getVnfRecords();
 			// Becomes true once any VNF engine returns a status other than `INVALID` or
 			// `NOT_APPLICABLE`. For example, VNF results `INVALID` and `NO_OP` give `VALID`,
 			// because `NO_OP` lands in the default branch.
 			boolean needToTerminate = false;
+			// Counts the VNFs whose engine answered `NOT_APPLICABLE`. It only decides the
+			// outcome when no VNF needs to be terminated.
+			int notApplicableCount = 0;
 			for (VnfRecord vnf : vnfRecords)
 			{
 				// VNFs for which no event can be derived are skipped and do not affect the result.
@@ -105,22 +110,43 @@
 						continue;
 					case NOT_APPLICABLE:
 						// `NOT_APPLICABLE` is logged to the job with the event type, VNF name and
-						// VNF status, but it neither stops the loop nor sets the flag.
+						// VNF status. It neither stops the loop nor sets the flag, but it is
+						// counted so the service result can report it.
 						Jobs.error(event.getJobId(), "com.obviro.nfv.message", 343,
 								event.getEventType().toString(), vnf.getName(), vnf.getStatus().toString());
+						notApplicableCount++;
 						continue;
 					default:
 						needToTerminate = true;
 						continue;
 				}
 			}
-			if (needToTerminate)
-				return OperationStatus.VALID;
-			// Also returned when the service has no VNF records at all.
-			return OperationStatus.INVALID;
+			// A service with no VNF records at all yields `INVALID`.
+			return combineVnfStatuses(needToTerminate, notApplicableCount);
 
 		}
 		return super.validate(event);
 	}
 
+	/**
+	 * Combines the per-VNF validation results of an offline service into the
+	 * status of the network service terminate event.
+	 *
+	 * @param needToTerminate
+	 *            true if at least one VNF engine accepted the derived event
+	 * @param notApplicableCount
+	 *            number of VNF engines that answered NOT_APPLICABLE
+	 * @return VALID if any VNF needs to be terminated, NOT_APPLICABLE if none
+	 *         does but at least one VNF rejected the event in its current
+	 *         status, INVALID otherwise
+	 */
+	private static OperationStatus combineVnfStatuses(boolean needToTerminate, int notApplicableCount)
+	{
+		if (needToTerminate)
+			return OperationStatus.VALID;
+		if (notApplicableCount > 0)
+			return OperationStatus.NOT_APPLICABLE;
+		return OperationStatus.INVALID;
+	}
+
 }
